When node discovery probes a device, check either starts a status reporter or returns false, and it leaves no trace of why. A false can mean the node type OIDs returned nothing, an unsupported model, a serial without its marker characters, a rejected MAC, or a serial that only partly decoded (that error is swallowed outright). Support staff cannot tell a misconfigured agent from an unsupported device. Each probe step should record what it read and why it accepted or rejected the node, tagged with the IP. Anomalies should stand out from routine rejections, and return values and exceptions must stay as they are.

The check method runs a short chain of SNMP gets against one agent and can drop out at many points. It reads the first node type OID and accepts four exact model strings. Failing that, it reads a second OID whose value must contain one of two model substrings. On the first path it reads a serial string, requires 'Z' at positions 2, 11, 20 and 31, and decodes the remaining characters as hex pairs into the MAC. On the second path it reads an interface address with up to two get-next retries. Finally it hands the MAC to checkMACType and, if accepted, starts a NodeStatusReporterThread. Every one of these exits is a bare "return false" or a silent substitution, and none of it is recorded anywhere.

For the callers this matters. DiscoveryServer uses the result to decide whether a vendor's device is supported. The simplified discovery code stores it directly as the supported flag. When a device someone expects to see never shows up, the only fact available is "check said false". The same false could come from an agent that answers nothing, from a model that is simply not handled, or from a serial that fails the marker test. It could also come from a MAC that checkMACType rejects, probably because decoding produced an empty or garbled string.

The worst spot is the NumberFormatException handler, whose body is "// Do nothing". If the serial contains a character that survives the Z removal and the G-to-Y replacement but is not a hex digit, decoding stops partway. A lowercase letter beyond f or any punctuation would do it. The partial macId then goes to checkMACType as though nothing happened. That is exactly the case where a record of the raw digits and the partial result would save a lot of guessing.

The file has no logging of its own. I want the standard java.util.logging package, because it needs no new dependency and adds only two imports, Logger and Level. A single private static final logger named after the class is enough. The rest of the program is free to route or silence it through its usual logging configuration. I considered System.out or System.err, but those cannot be filtered by level. A probe that runs once per discovered device would flood a console for anyone not debugging.

Levels follow what is ordinary and what is anomalous. Rejecting a device whose node type is not supported is the normal outcome for most devices, so that goes at FINE. So do the raw values read from both node type OIDs, the missing sysUpTime, the get-next retries, the decoded MAC and the start of the reporter. A serial that is present but malformed is different. That covers one too short for the charAt checks, one missing its Z markers, and one whose digits cannot be parsed. Each means the agent answered in a shape the code does not expect, so those go at WARNING. The decode failure also carries the exception through Level.WARNING so the offending input from the exception message is kept. Running out of all three interface address attempts and falling back to "00:00:00:00:00:00" is also a WARNING. That MAC is a placeholder, and a reporter may then run under it.

Every message starts with "Node probe of " followed by the ip argument. Discovery runs over many addresses, and without the address a message cannot be tied to a device. I avoid MessageFormat-style parameters and use plain concatenation. These are short strings, and concatenation sidesteps MessageFormat's handling of quote characters in values such as serials.

To give the two rejection branches of the second-OID test separate messages, I turn their single-statement bodies into braced blocks. The returned value in each branch stays false, and the condition is untouched. The same applies to the serial validation. The "else return false" after the marker test and the one after the null check become blocks that log first and then return false. The interface address retries become braced blocks with a message before each snmpGetNext call. The order and number of calls stay the same, and so do the "replaceAll(" ", ":").trim()" on a non-null result and the zeros fallback.

The short-serial case needs care. The existing comment says charAt on a string shorter than 32 characters throws StringIndexOutOfBoundsException, and that nothing catches it. I keep that behaviour, because callers may rely on the exception propagating today and the task is about diagnostics only. I add a length test that only logs a warning, with the actual length, before the charAt calls run and throw as before. I extend the comment to say so, so it stays accurate.

Take a serial of 20 characters. Today check throws from charAt(20) with no other hint. After the change, one WARNING names the IP, the serial and "has only 20 characters, 32 are needed", and then the same exception is thrown. Take a second node type value of "M4000". Today check returns false silently. After the change, a FINE line records the value read and a second FINE line says it is not a supported model. The method still returns false and still makes no further SNMP calls.

For the decode failure, suppose the digits after substitution start with the pair "4g". Integer.parseInt("4g", 16) throws on the very first pair, and macId stays "". Today the empty string goes on to checkMACType, which probably rejects it, and nothing explains why. After the change, a WARNING shows the substituted digit string, the partial MAC "" and the exception. Then the FINE message for the checkMACType rejection shows the same empty MAC with the IP. The existing comment about the exception skipping the trim is still true, because the trim stays inside the try and no code moves into the handler that alters macId.

Some things stay unchanged. The order of SNMP operations, every return value, the nodeType and sysuptime handed to NodeStatusReporterThread, and the exceptions that escape are all the same. The one new call in the serial path is String.length(), which has no side effects. uptimeToSeconds is a separate parser and is not part of the probe, so I leave it alone. Nothing about the reporter thread or the protocol it speaks changes.

Substring can still throw on a serial that passes the marker test but leaves fewer than 36 characters after the Z removal. The old code let that escape uncaught too, so I do not catch it. The decoded-MAC message simply will not appear in that case, which is honest.

A test should attach a handler to the class's logger at level ALL and drive check with a stub SnmpTarget returning scripted values. It should assert that the return value and exceptions match the current behaviour in each case: unsupported model, no node type at all, missing serial, bad markers, short serial (exception plus one warning), undecodable digits (warning carrying a NumberFormatException) and a successful path. It should also assert that each case produces its message at the intended level and that the message contains the IP.

@@ -9,15 +9,21 @@
 
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class to get the connection status and determine whether it is Dorado series
  */
 public class isDorado {
 
+	private static final Logger LOGGER = Logger.getLogger(isDorado.class.getName());
+
 	public static boolean check(SnmpTarget snmpTarg, String ip) {
 
 		snmpTarg.setObjectID(".1.3.6.1.4.1.14125.2.1.1.5.0");
 		String nodeType = snmpTarg.snmpGet();
+		LOGGER.fine("Node probe of " + ip + ": first node type OID returned " + nodeType);
 		// isM2000 stays true for all four first-OID types, not only M2000; it becomes false only
 		// on the second-OID path.
 		boolean isM2000 = true;
@@ -25,18 +31,27 @@
 				|| !(nodeType.equals("M2000") || nodeType.equals("M5000") || nodeType.equals("M35") || nodeType.equals("M36"))) {
 			snmpTarg.setObjectID(".1.3.6.1.4.1.14125.1.1.1.3.0");
 			nodeType = snmpTarg.snmpGet();
+			LOGGER.fine("Node probe of " + ip + ": second node type OID returned " + nodeType);
 			if(nodeType != null && !nodeType.equals("NULL")) {
-				if(nodeType.indexOf("M8000") == -1 && nodeType.indexOf("M9000") == -1)
+				if(nodeType.indexOf("M8000") == -1 && nodeType.indexOf("M9000") == -1) {
+					LOGGER.fine("Node probe of " + ip + ": node type " + nodeType + " is not a supported model, rejecting");
+					return false;
+				}
+			}
+			else {
+				LOGGER.fine("Node probe of " + ip + ": no node type from either OID, rejecting");
 				return false;
 			}
-			else
-				return false;
 			isM2000 = false;
 		}
+		LOGGER.fine("Node probe of " + ip + ": accepted node type " + nodeType
+				+ (isM2000 ? ", MAC comes from the serial string" : ", MAC comes from the interface address"));
 		// The sysUpTime value from standard MIB-II is read before the MAC and passed unchanged to
 		// the reporter thread.
 		snmpTarg.setObjectID(".1.3.6.1.2.1.1.3.0");
 		String sysuptime = snmpTarg.snmpGet();
+		if(sysuptime == null || sysuptime.equals("NULL"))
+			LOGGER.fine("Node probe of " + ip + ": no sysUpTime returned, reporter gets " + sysuptime);
 		String macId = "";
 		final int HALFLEN = 3;
 		if(isM2000) {
@@ -44,16 +59,27 @@
 			String serial_str = snmpTarg.snmpGet();
 			if(serial_str != null && !serial_str.equals("NULL")) {
 				// charAt needs a string of at least 32 characters; a shorter one throws
-				// StringIndexOutOfBoundsException, which is not caught here.
+				// StringIndexOutOfBoundsException, which is not caught here. The warning below is
+				// written first so the cause is recorded before the exception escapes.
+				if(serial_str.length() < 32)
+					LOGGER.warning("Node probe of " + ip + ": serial string \"" + serial_str + "\" has only "
+							+ serial_str.length() + " characters, 32 are needed");
 				if(serial_str.charAt(2) == 'Z' &&
 					 serial_str.charAt(11) == 'Z' &&
 				   serial_str.charAt(20) == 'Z' &&
 				   serial_str.charAt(31) == 'Z') {
 					   // All Good
 				}
-				else return false;
-			}
-			else return false;
+				else {
+					LOGGER.warning("Node probe of " + ip + ": serial string \"" + serial_str
+							+ "\" lacks the Z markers at positions 2, 11, 20 and 31, rejecting");
+					return false;
+				}
+			}
+			else {
+				LOGGER.fine("Node probe of " + ip + ": no serial string returned, rejecting");
+				return false;
+			}
 			if(serial_str != null) {
 				// Once Z is removed, every letter from G to Y becomes 3, so only characters that
 				// parseInt can read in base 16 remain.
@@ -97,9 +123,12 @@
 
 					// A NumberFormatException skips the trim and keeps the chars built so far.
 					macId = macId.trim();
+					LOGGER.fine("Node probe of " + ip + ": MAC decoded from serial as \"" + macId + "\"");
 				}
 				catch(NumberFormatException e) {
-					// Do nothing
+					// The partial MAC is kept as before; the warning records where decoding stopped.
+					LOGGER.log(Level.WARNING, "Node probe of " + ip + ": serial digits \"" + serial_str
+							+ "\" could not be decoded, continuing with partial MAC \"" + macId + "\"", e);
 				}
 			}
 
@@ -109,16 +138,28 @@
 			macId = snmpTarg.snmpGet();
 			// If the get returns null, snmpGetNext is tried up to twice; a non-null result has its
 			// spaces turned into colons.
-			if(macId == null) macId =  snmpTarg.snmpGetNext();
-			if(macId == null) macId =  snmpTarg.snmpGetNext();
-			if(macId == null) macId =  "00:00:00:00:00:00";
+			if(macId == null) {
+				LOGGER.fine("Node probe of " + ip + ": interface address get returned nothing, trying get-next");
+				macId =  snmpTarg.snmpGetNext();
+			}
+			if(macId == null) {
+				LOGGER.fine("Node probe of " + ip + ": first get-next returned nothing, trying again");
+				macId =  snmpTarg.snmpGetNext();
+			}
+			if(macId == null) {
+				LOGGER.warning("Node probe of " + ip + ": no interface address after three attempts, using 00:00:00:00:00:00");
+				macId =  "00:00:00:00:00:00";
+			}
 			else macId = macId.replaceAll(" ", ":").trim();
+			LOGGER.fine("Node probe of " + ip + ": MAC from interface address is \"" + macId + "\"");
 		}
 		checkType checktype = new checkType();
 		// A MAC rejected by checkMACType makes check return false without starting a reporter.
 		if(!checktype.checkMACType(macId, false)) {
+			LOGGER.fine("Node probe of " + ip + ": MAC \"" + macId + "\" rejected by checkMACType, no reporter started");
 			return false;
 		}
+		LOGGER.fine("Node probe of " + ip + ": starting status reporter for MAC \"" + macId + "\", node type " + nodeType);
 		// The thread gets whichever OID value was accepted as nodeType; check returns true without
 		// waiting for it.
 		NodeStatusReporterThread status = new NodeStatusReporterThread(sysuptime, macId, ip, nodeType);
